On the order tracking screen, one status entry whose date is not in the expected format stops the timeline: that step and every later one stay unmarked, so an order can look stuck although it has moved on. An order date in the wrong format passed to the screen even crashes it on opening. An unreadable date should cost only that date, left blank, never the steps or an order date already displayed.

Both places that turn a date into display text parse it with yyyy-MM-dd HH:mm:ss and assume that this works. In onResponse the parse comes before the status is compared, so a ParseException jumps to the catch before the entry has touched its row, and the remaining entries are abandoned with it. In onCreate the value of the "OrderDate" extra is parsed inline while tvStatusDate1 is being set, with nothing around the call to absorb a failure, so a bad extra takes the activity down.

Take a reply with PROCESSING at 2024-03-05 14:30:00, PACKAGED with a JSON null date, and PICKED_UP at 2024-03-07 09:00:00. Android's getString returns the text "null" for the second date, which does not parse. Today row 1 shows 05-03-2024 02:30 PM in an English locale, and rows 2 and 3 stay untouched. With the new code row 2 gets its remark, its green marker and a blank date, and row 3 shows 07-03-2024 09:00 AM. Likewise, an "OrderDate" of 2024-03-05 without a time throws in onCreate today. It will leave the first date blank instead, and the screen goes on to load.

I want the failure handled where the date is formatted, so I put the two patterns into one private function, formatStatusDate, which returns an empty string when parsing fails. Wrapping each loop pass in its own try would save the later entries, but it would still drop the marker and remark of the entry with the bad date, and the status is the part the customer needs most. Showing the raw text is the other option, but that would print the word null on the screen. The function catches Exception and prints the stack trace, as onResponse already does, and it accepts a nullable String because getStringExtra can return null.

A blank result brings one new risk. Row 1 may already hold the date from the "OrderDate" extra, and until now a failed parse left that date alone because the PROCESSING branch was never reached. That branch must therefore write the date only when it is not empty, while the remark and marker are still applied. For the other rows I accept that a later entry with the same status and an unreadable date blanks the earlier date, since later entries already overwrite earlier ones. The comment in onResponse about abandoning the remaining entries becomes false and has to change too.

A test should feed onResponse the three entries above and check the remark and blank date of row 2 and the date of row 3. A second should start the activity with a valid "OrderDate", send a PROCESSING entry with an unreadable date, and check that tvStatusDate1 keeps its text. A third should open the screen with a malformed "OrderDate" and expect no crash. Valid dates keep the same two patterns, so their text stays as it is, and the intent that OrderDetails builds for TrackOrder needs no change.

@@ -73,11 +73,7 @@
             orderId = intent.getStringExtra("OrderID")!!
             val orderDate = intent.getStringExtra("OrderDate")
 
-            // Reformats from 24-hour to 12-hour form with day first, so an hour of 14 is shown as
-            // 02 with the PM marker.
-            findViewById<TextView>(R.id.tvStatusDate1).text = SimpleDateFormat("dd-MM-yyyy hh:mm aa").format(
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderDate)
-            )
+            findViewById<TextView>(R.id.tvStatusDate1).text = formatStatusDate(orderDate)
 
             findViewById<TimelineView>(R.id.timeline1).marker = resources.getDrawable(R.drawable.ic_check_circle_green_24dp, null)
 
@@ -116,6 +112,20 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    private fun formatStatusDate(date: String?): String {
+        // Reformats from 24-hour to 12-hour form with day first, so an hour of 14 is shown as
+        // 02 with the PM marker.
+        return try {
+            SimpleDateFormat("dd-MM-yyyy hh:mm aa").format(
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)
+            )
+        } catch (e: Exception) {
+            // An unreadable date is shown as blank and must not stop the rest of the timeline.
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun onResponse(response: String, error: Boolean) {
 
         // On an error flag the reply is ignored and the timeline keeps its initial state.
@@ -136,18 +146,19 @@
                         jsonObject.getString("order_status")
                     val remark: String =
                         jsonObject.getString("remark")
-                    val sdf = SimpleDateFormat("dd-MM-yyyy hh:mm aa")
-                    // Each status_date must match yyyy-MM-dd HH:mm:ss. A parse failure jumps to
-                    // the catch and abandons the remaining entries, while rows already updated
-                    // stay as they are.
-                    val newDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(statusDate)
-                    val strStatusDate = sdf.format(newDate)
+                    // A status_date that does not match yyyy-MM-dd HH:mm:ss comes back blank, so
+                    // the entry still marks its row and the remaining entries are still applied.
+                    val strStatusDate = formatStatusDate(statusDate)
 
                     // Each status fills its own row and also turns the line joining the previous
                     // row green. PACKAGED, for example, greens the end of row 1 and the start of
                     // row 2.
                     if (orderStatus == OrderStatus.PROCESSING.toString()) {
-                        findViewById<TextView>(R.id.tvStatusDate1).text = strStatusDate
+                        // Row 1 may already show the date from the "OrderDate" extra, which a
+                        // blank date must not wipe.
+                        if (strStatusDate.isNotEmpty()) {
+                            findViewById<TextView>(R.id.tvStatusDate1).text = strStatusDate
+                        }
                         findViewById<TextView>(R.id.tvStatusRemark1).text = remark
                         findViewById<TimelineView>(R.id.timeline1).marker = resources.getDrawable(R.drawable.ic_check_circle_green_24dp, null)
                     } else if (orderStatus == OrderStatus.PACKAGED.toString()) {
